Stat requests always use a fixed 10 s connect and 15 s read timeout. Callers that report from slow networks, or that want to fail fast, cannot change this. Let the timeouts be chosen per request, and keep today's values when none are given.

Right now `run()` builds a `BasicHttpParams` and sets two literals on it: `timeoutConnection = 10000` for `setConnectionTimeout` and `timeoutSocket = 15000` for `setSoTimeout`. Every `StatRequestTask` gets the same values. A server slower than that ends in the caught exception, and the report is only logged as lost. Nothing a caller does can change those numbers. The task already carries its per-request state (`url`) as a final field set in the constructor, so the timeouts belong there too.

I keep the single-argument constructor, and it delegates with the current values, now named as `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. I add a second constructor that takes both timeouts. The existing call site, `new StatRequestTask(url)` run on the scheduler's executor, still compiles and still sends with 10000 and 15000 ms, so nothing changes for it. I chose constructor arguments over a static setting on `StatReporter` because a global would affect requests already queued on the executor. A per-task value is fixed when the task is created.

In `run()` the two local literals give way to the fields, and the comment above them now says where the values come from and what the defaults are. Everything else in the request stays as it is: the cookie replay, the Set-Cookie storage under `url`, closing the stream, and the connection manager shutdown. I pass the values to HttpClient unchanged. Under its convention, 0 means no timeout. A negative read timeout would probably be rejected when the socket is configured, and that failure lands in the same catch block and gets logged, as any failure does today.

For a test: `new StatRequestTask(u)` should expose `connectTimeout == 10000` and `readTimeout == 15000`, exactly as the old literals gave. `new StatRequestTask(u, 3000, 5000)` against a server that stalls for 8 s should fail after about 5 s and log "httpClientCount exception =". Today it waits out the full 8 s stall and then succeeds.

@@ -16,10 +16,21 @@
 import org.apache.http.params.HttpConnectionParams;
 
 final class StatRequestTask implements Runnable {
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    static final int DEFAULT_READ_TIMEOUT = 15000;
+
     final String url;
+    final int connectTimeout;
+    final int readTimeout;
 
     StatRequestTask(String url) {
+        this(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    StatRequestTask(String url, int connectTimeout, int readTimeout) {
         this.url = url;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -30,13 +41,11 @@
             Logger.d("HttpClientCount", "request url=" + url);
             HttpGet httpGet = new HttpGet(requestUrl);
             BasicHttpParams param = new BasicHttpParams();
-            // Connect timeout is 10 s and read timeout 15 s; a slower server ends in the logged
-            // exception.
-            int timeoutConnection = 10000;
+            // Connect and read timeouts come from the constructor (10 s and 15 s by default); a
+            // slower server ends in the logged exception.
             HttpConnectionParams.setConnectionTimeout(param,
-                    timeoutConnection);
-            int timeoutSocket = 15000;
-            HttpConnectionParams.setSoTimeout(param, timeoutSocket);
+                    connectTimeout);
+            HttpConnectionParams.setSoTimeout(param, readTimeout);
             // Cookies are read for the URL with the package name added, but stored under the
             // original url below.
             String cookie = StatReporter.getCookie(requestUrl);
